The DNS servers of a connection live in one delimited string, and callers can only read or replace it whole. Anyone who wants to add a server, drop one or check for one has to cut and rebuild that string by hand. The splitting also passes blank entries on: "10.0.0.1, ,10.0.0.2" puts an empty server name in the client's list. Let callers add, remove and look up single servers and write the list from separate entries, refusing blank or multi-server entries. Blank entries should never reach a server list. Strings set whole must still read back unchanged.

The DNS server setting is a single string, dnsServers. setDNSServers assigns it as given, getDNSServers returns it as it stands, and loadDNSServers hands it to fillFromString, which empties a TElStringList and fills it with the trimmed pieces. So the class knows how to go from the string to separate entries, but nothing here goes the other way. That one-sidedness is the gap I want to close.

The cost falls on whoever needs to change one server. They have to fetch the string, allow for commas as well as semicolons, trim, compare, put the pieces together again and set the result. The separator and trimming rules already sit in fillFromString, so every caller doing this repeats knowledge that belongs here. A naive version that just appends ";" and a name also goes wrong on an empty string, because it starts the value with a separator.

The second weakness is in the splitting loop itself. It trims each piece and adds it without looking at what is left. Take "10.0.0.1, ,10.0.0.2". After the comma replacement it reads "10.0.0.1; ;10.0.0.2", and the middle piece is one space. Trimming turns that into an empty string, and commandList.add receives it, so the list ends up as "10.0.0.1", "" and "10.0.0.2". An empty name is never a usable DNS server.

The third argument of stringSplit is true, and it probably governs how empty pieces are treated. I don't want to lean on that. Even if it drops truly empty pieces, a piece made of a space is not empty at the time of the split and only becomes so after the trim. The check therefore belongs after trimString, where it gives the same answer however the split treats an empty string or a trailing semicolon.

I move the parsing into a private helper, splitEntries, which returns a plain List of trimmed, non-blank entries. fillFromString keeps its signature, still clears the target first, and then copies the entries over. The example now gives "10.0.0.1" and "10.0.0.2". The input " a, b ;c" still gives "a", "b" and "c" as before, since none of its pieces is blank. A null split result still counts as zero entries.

The filter sits in the shared helper, not in loadDNSServers, because MultipartMessage calls fillFromString directly with a socket's server list, while SftpClient goes through loadDNSServers. Filtering in only one of the two would leave the same string meaning different things depending on the route. The flags parameter has no part in the parsing today and I leave it that way.

For the write direction I add storeDNSServers, which takes the entries and joins them with semicolons. I choose the semicolon because it is what the parser normalises to, so a stored list needs no replacement on the way back. I take a java.util.List and not a TElStringList: the code here only uses clear and add on that type, and a standard list is easier for callers to build anyway.

An alternative is to make the field itself a list and build the string on demand. I reject that. dnsServers is public, and SocketSettings passes the string straight through its own getter and setter. Turning it into a list would break direct users of the field and would also rewrite the text someone set, commas and spacing included. Keeping the string as the only state means there is nothing extra to keep in step.

A delimited string can only hold entries that survive the round trip, so I need a check on the way in. checkServer trims the name, refuses null or blank, and refuses anything that contains a comma or a semicolon. Without the last rule, adding "10.0.0.3,10.0.0.4" would look like one server and come back as two. An IllegalArgumentException is the honest answer, because silently splitting or dropping the input would hide a caller's mistake.

addDNSServer appends to the end, since the order of DNS servers probably expresses preference and a new one should not jump ahead. If the server is already present it returns false and does not touch the string. With "10.0.0.1, 10.0.0.2" and a new "10.0.0.3", the field becomes "10.0.0.1;10.0.0.2;10.0.0.3". The comma turning into a semicolon is a visible effect, but only after a successful single-server change, and both forms parse the same.

removeDNSServer takes out every match, not just the first, because a string set whole may name a server twice and a caller who removes it expects it gone. Removing "10.0.0.1" from "10.0.0.1,10.0.0.2,10.0.0.1" leaves "10.0.0.2". If nothing matches, it returns false and the original text stays exactly as it was. Removing the only server leaves an empty string, the same value the field starts with according to its declaration as far as I can tell from its use as a plain string.

Matching ignores letter case, because host names are case-insensitive and so are the hex digits of an IPv6 address. I go no further: "::1" and its long spelling count as two different servers. Proper address comparison would need real address parsing, which is a lot of machinery for a setting that is otherwise treated as text. hasDNSServer uses the same comparison and the add path relies on it, so the lookup and the duplicate check cannot disagree.

Failure should leave the setting intact. storeDNSServers builds the whole joined text first and assigns the field only at the end, so a bad third entry does not leave two servers written. The single-server methods check their argument before they parse anything, and the actual write goes through storeDNSServers in both cases. A dnsServers value of null takes the same stringReplace call as it does today, so I make no new promise about it.

Tests should pin down that "10.0.0.1, ,10.0.0.2" loads as two entries and that " a, b ;c" still loads as three. They should show that a stored list loads back as the same entries in order, that a refused entry leaves dnsServers unchanged, and that an add of a present server in other letter case returns false. A last one should set "10.0.0.1, 10.0.0.2" and read back that exact text, before and after a remove that finds nothing.

@@ -3,12 +3,16 @@
  * and port, speed limits, the IPv6 flag, DNS port, servers, mode and timeouts, and a general
  * timeout. copyFrom runs the base Item copy and then transfers every one of these fields. The DNS
  * servers are kept as one delimited string, and loadDNSServers splits it into separate entries
- * through fillFromString.
+ * through fillFromString, leaving out blank ones. storeDNSServers goes the other way, and
+ * addDNSServer, removeDNSServer and hasDNSServer work on a single server in that string.
  */
 package app.signing;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.TElStringList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionOptions extends Item {
 
@@ -31,27 +35,35 @@
         super();
     }
 
-    // Splits a comma- or semicolon-separated list into trimmed entries.
+    // Splits a comma- or semicolon-separated list into trimmed entries, leaving out blank ones.
     public static void fillFromString(TElStringList commandList, int flags, String s) {
         // The target list is emptied first, so its old entries never survive, even when s yields
         // no entries.
         commandList.clear();
+        for (String entry : splitEntries(s)) {
+            commandList.add(entry);
+        }
+    }
+
+    // Returns the trimmed, non-blank entries of s in their order, as a new list.
+    private static List<String> splitEntries(String s) {
         // Commas become semicolons so both separators split the same way. Outer spaces are trimmed
         // here and inner ones per entry below. Example: " a, b ;c" becomes "a; b ;c", which gives
         // the entries "a", "b" and "c".
         String normalized = CoreUtils.trimString(SBStrUtils.stringReplace(s, ",", ";"));
         String[] commands = SBStrUtils.stringSplit(normalized, ';', true);
-        // A null split result counts as zero entries, and a count of 0 skips the loop below.
-        int count = (commands != null ? commands.length : 0);
-        if (count - 1 >= 0) {
-            // Walks index 0 to count - 1 and ends through the explicit check at the end of each
-            // pass.
-            for (int index = 0; ; index++) {
-                String trimmed = CoreUtils.trimString(commands[index]);
-                commandList.add(trimmed);
-                if (index == count - 1) break;
-            }
-        }
+        List<String> entries = new ArrayList<String>();
+        // A null split result counts as zero entries.
+        if (commands != null) {
+            for (String command : commands) {
+                // Blankness is checked after the trim, so "a; ;b" gives only "a" and "b".
+                String trimmed = CoreUtils.trimString(command);
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
     }
 
     public int getTimeout() {
@@ -97,6 +109,34 @@
         fillFromString(commandList, dnsMode, dnsServers);
     }
 
+    /**
+     * Replaces dnsServers with the given entries, joined by semicolons in their order. An entry
+     * that checkServer refuses leaves the field as it was.
+     */
+    public void storeDNSServers(List<String> servers) {
+        StringBuilder joined = new StringBuilder();
+        for (String server : servers) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(checkServer(server));
+        }
+        dnsServers = joined.toString();
+    }
+
+    // Returns the trimmed server name. A blank name, or one with a separator in it, would not come
+    // back from the delimited string as the same single entry, so both are refused.
+    private static String checkServer(String server) {
+        String trimmed = (server != null ? CoreUtils.trimString(server) : null);
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("DNS server must not be blank");
+        }
+        if (trimmed.indexOf(',') >= 0 || trimmed.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Not a single DNS server: " + trimmed);
+        }
+        return trimmed;
+    }
+
     public void setUseIPv6(boolean value) {
         useIPv6 = value;
     }
@@ -114,6 +154,40 @@
         dnsServers = value;
     }
 
+    /**
+     * Appends one server to dnsServers. Returns false and changes nothing if it is already there.
+     */
+    public boolean addDNSServer(String server) {
+        String checked = checkServer(server);
+        if (hasDNSServer(checked)) {
+            return false;
+        }
+        List<String> entries = splitEntries(dnsServers);
+        entries.add(checked);
+        storeDNSServers(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one server from dnsServers. Returns false and changes nothing
+     * if it is not there.
+     */
+    public boolean removeDNSServer(String server) {
+        String checked = checkServer(server);
+        List<String> entries = splitEntries(dnsServers);
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!entry.equalsIgnoreCase(checked)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        storeDNSServers(kept);
+        return true;
+    }
+
     public String getLocalAddress() {
         return localAddress;
     }
@@ -166,6 +240,19 @@
         return dnsServers;
     }
 
+    /**
+     * Tells whether dnsServers names the given server. Letter case is ignored.
+     */
+    public boolean hasDNSServer(String server) {
+        String checked = checkServer(server);
+        for (String entry : splitEntries(dnsServers)) {
+            if (entry.equalsIgnoreCase(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDNSQueryTimeout() {
         return dnsQueryTimeout;
     }
